The skill list in the action sheet is a single choice, but its rows do not behave like one. When a user picks another media item, the clicked row becomes checked while the row that was checked before keeps its mark, so the same list carries two or more checked rows. A list that holds equal entries can even start out with several. At most one row should be checked at any time, both when the list is built and after each click, and it should agree with the stored selection. Selection lookups and existing callers must keep working as they do.

The data source keeps a single selected id, so the model is clearly a single choice. The rows do not follow that model. In itemClicked the clicked BaseItem is cast to ActionSkillItem and gets setChecked(true), and its id becomes the stored one. No other row is told anything. The rows are created without a data source, and the existing comment says their checked state comes only from setChecked, so a row that was checked earlier has no way of learning that it has lost the selection.

A small example shows it. Take three items with ids "a", "b" and "c" and a stored id of "a". Building the list checks the first row. Clicking the row for "b" checks that one and stores "b", but the row for "a" was never given setChecked(false), so both are checked. A click on "c" makes it three. Only a freshly built list shows the right picture, because getRvItemList makes new rows and compares them with the current selection.

There is a second, smaller source of extra marks in the build loop. Every item is compared with item.equals(setSelectedData()), so any entry equal to the selected one gets checked. If the same MediaItem object sits in the list twice and is the selected one, both rows come out checked, although the lookup itself stops at the first matching id. The loop also repeats that lookup for each row, which is wasted work, but the reason to change it is that equality is the wrong test for "the one selected row". A position is the right one.

The root of the click problem is that the data source forgets its rows the moment it returns them. I therefore let it remember the rows it built last, in a private list called builtRows. On a click it goes through them and calls setChecked(false) on every row that is not the clicked one, compared by identity, and then the clicked row is checked as it is today. With the example above, clicking "b" after a build with "a" leaves "a" unchecked, "b" checked and "c" unchecked, and a following click on "c" leaves only "c".

I consider remembering just the one checked row instead. It is a smaller piece of state, but it is only right as long as nobody else calls setChecked on a row, and that method is open to other code. Going through all the rows restores the rule whatever state they are in, and the cost is one pass over a short list per click. Comparing ids during that pass is also possible, but two rows with the same id would then both stay checked, which is exactly what I want to rule out.

For the build I move the search into a private helper that returns the position of the first item whose id equals the stored id, or NO_POSITION when there is none. setSelectedData turns that position into the item or null, so it answers as before: the first match, or null without one. getRvItemList creates all the rows first and then checks the one at that position. With ids "a", "b", "b" and a stored "b", the second row is checked and the third is not, even if both entries are the same object. With a stored "x", no row is checked, as now.

Some details need care. The remembered rows are cleared at the very start of getRvItemList, before the check for an empty list, so an emptied list still returns null and does not leave old rows behind. The caller receives a separate ArrayList holding the same row objects, so sorting or removing entries on its side cannot disturb what the data source remembers, while unchecking still reaches the rows the caller holds. A null stored id still fails on a list with items, because equals is called on it as before; I keep that and move its comment along with the call.

One limit remains. Only the most recent build is tracked, so a click on a row from an earlier list stores the right id and checks that row, but leaves the older siblings alone and clears the newer rows. The next build puts that right. Rows with duplicate ids have a similar corner: clicking the second of them checks it, while a rebuilt list checks the first, since the id is all that is stored.

Callers need no change. MediaHomeV3Activity still constructs the object with its title and media items, and SwitchSkillView still gets the selected item from setSelectedData. What I still have to check is the redraw: the row that loses its mark has to be bound again to show it, and the sheet probably either refreshes its list or closes after a click.

A test should build a list of three, click two different rows in turn and assert that exactly the last one is checked each time, with setSelectedData returning its item. It should also pin that a repeated selected entry gives one checked row, that an unknown id gives none, that an empty list still gives null, and that clicking the already checked row leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Lists media items for an action sheet and tracks the selected one by id. setSelectedData finds
  * the item whose id matches the stored id. getRvItemList checks the row of that item. itemClicked
- * checks the clicked row and stores its id, so later lookups and rebuilt lists pick that item.
+ * checks the clicked row, unchecks the other rows of the list built last and stores the clicked
+ * id, so at most one of those rows is checked and later lookups and rebuilt lists pick that item.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.datasource;
 
@@ -18,11 +19,17 @@
  */
 public class SkillDataSource implements ActionSheetDataSource<MediaItem> {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * Id of the selected item; it is matched against MediaItem ids and replaced by itemClicked.
      */
     private String selectedMediaId;
     private List<MediaItem> mediaItems;
+    /**
+     * Rows of the last getRvItemList call, in list order; itemClicked unchecks them.
+     */
+    private final List<ActionSkillItem> builtRows = new ArrayList<>();
 
     public SkillDataSource(String selectedMedia, List<MediaItem> mediaItems) {
         this.selectedMediaId = selectedMedia;
@@ -42,14 +49,8 @@
             return null;
         }
 
-        for (MediaItem item : mediaItems) {
-            // equals is called on the stored id, so that id must be non-null whenever the list has
-            // items.
-            if (selectedMediaId.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : mediaItems.get(position);
     }
 
     @Override
@@ -59,6 +60,12 @@
         }
 
         ActionSkillItem actionItem = (ActionSkillItem) baseItem;
+        // Only one row may be checked, so every other row loses its mark first.
+        for (ActionSkillItem row : builtRows) {
+            if (row != actionItem) {
+                row.setChecked(false);
+            }
+        }
         actionItem.setChecked(true);
 
         // Storing the id makes later setSelectedData and getRvItemList calls return and check this
@@ -68,26 +75,38 @@
 
     @Override
     public List<BaseItem> getRvItemList() {
+        builtRows.clear();
 
         if (CollectionUtils.isEmpty(mediaItems)) {
             // An empty list gives null, the same as in DeviceDataSource.
             return null;
         }
 
-        List<BaseItem> itemList = new ArrayList<>();
-        ActionSkillItem actionItem = null;
+        for (MediaItem item : mediaItems) {
+            builtRows.add(new ActionSkillItem(item));
+        }
 
-        for (MediaItem item : mediaItems) {
-            actionItem = new ActionSkillItem(item);
-            itemList.add(actionItem);
+        // When nothing matches, no row is checked. These rows get no data source, so their checked
+        // state comes only from setChecked.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_POSITION) {
+            builtRows.get(selectedPosition).setChecked(true);
+        }
+        // The caller gets its own list, so changes to it leave builtRows alone.
+        return new ArrayList<BaseItem>(builtRows);
+    }
 
-            // When nothing matches, setSelectedData returns null and equals(null) is false, so no
-            // row is checked. These rows get no data source, so their checked state comes only
-            // from setChecked.
-            if (item.equals(setSelectedData())) {
-                actionItem.setChecked(true);
+    /**
+     * Position of the first item with the stored id, or NO_POSITION; mediaItems must not be null.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            // equals is called on the stored id, so that id must be non-null whenever the list has
+            // items.
+            if (selectedMediaId.equals(mediaItems.get(i).getId())) {
+                return i;
             }
         }
-        return itemList;
+        return NO_POSITION;
     }
 }
